When a point on the chart is selected, a vertical marker appears at it, but nothing says which day it belongs to. The bottom row only ever shows the first and the last date, so a user has to guess the date of anything in between.

While a point is marked, its date should appear in the bottom row under the marker, set apart by the colour of the line. It must stay inside the chart area and never run into the first or last date; where space is short, the marked date wins. With nothing marked, the row should look as it does today.

The bottom row is drawn at the very end of `draw()`, from `input` and `data`. It takes exactly two strings: the date of the first entry, placed at the start x of the first segment, and the date of the last entry, right-aligned to the chart width. Just before that, a vertical marker is drawn from `top` to `bottom` at one x. The marker and the row know nothing of each other, so a marked position in the middle has a line through it but no date.

Everything needed is already at hand. `index` is the marked segment, `data.get(index).getStartX()` is where the marker stands, and `input` holds the dates. The view sets the marked index by position through `setDrawRLineIndex`, so no new call is needed from it; once the index is set, the next draw can show the date. The one assumption is that entry i of `input` is the point at which segment i starts. That is probably so, since the first entry's date is placed at the first segment's start, but it still has to be checked where the segments are built.

For placement I centre the date on the marker and then limit it on both sides. The right limit is the chart width, the same edge the last date is aligned to. The left limit is the start of the first segment, which is also where the first date begins, so the text does not slide under the value labels. I apply the left limit last, so a date too wide for the area starts at the left rather than running into the title column.

Collisions need a decision. Drawing all three dates regardless would make overlapping text near the ends, and moving the marked date to another row would need space that the layout does not reserve. Simply replacing both end dates whenever something is marked would be easier, but it throws away the range of the chart even when there is plenty of room. So each end date is dropped only if it would come closer to the marked one than half the padding, and the two are judged separately.

Take a chart 600 wide with padding 16, the first segment starting at 60 and every date 60 wide. With the marker at x 300, the present lines draw dates at 60 and 540 only. The new lines add the marked date from 270 to 330; the first one ends at 120, the last begins at 540, and all three stay. With the marker at 130, the marked date starts at 100, which the first date plus a gap of 8 would reach past, so the first is left out while the last remains.

At the far ends the same rules give sensible results without special cases. With the marker at 580, centring would start the text at 550 and run over the edge, so it starts at 540 and takes the place of the last date. For index 0 the marked date lands at 60, exactly where the first date was, and replaces it. The effect is then just a change of colour.

The colour comes from a separate paint that copies the line colour and uses the same text size as the other labels. Recolouring `textPaint` for one string and setting it back would work, but it is easy to get wrong later. An index outside `data` or `input`, such as -1, yields no marked date, and neither does an entry whose date is null. In those cases both end dates are drawn with the same strings, positions and paint as now.

A test with a recording canvas should pin down the unmarked case first: two texts, at the first segment's start and at the right edge. Then it should cover a marker in the middle with three texts, one near each end with two, and index 0 with the first date drawn once in the line colour. A null date in the middle is worth a case too, because measuring it would fail.

@@ -5,6 +5,8 @@
  * segments. The listener is called on every frame so the owner can redraw. Because Drawer is an
  * inner class, it reads chart and progress directly. updateTitleWidth() should run after the scale
  * labels are filled and before draw(), because the grid lines start at the title width it sets.
+ * While a segment is marked, draw() also writes the date of its start point below the marker; the
+ * first or last date is left out when it would run into that one.
  */
 package com.melnelix.peiyinkuangjapanese.view.chartview;
 
@@ -86,6 +88,8 @@
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** For the date of the marked point, which stands out from the grey first and last dates. */
+        private final Paint markedDatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Drawer() {
             textPaint.setColor(Color.parseColor("#999999"));
@@ -95,6 +99,8 @@
             linePaint.setColor(Color.parseColor("#FF2F90"));
             // The line width is one sixth of the text size; a 24px text size gives a 4px line.
             linePaint.setStrokeWidth(chart.getTextSize() / 6f);
+            markedDatePaint.setColor(linePaint.getColor());
+            markedDatePaint.setTextSize(chart.getTextSize());
         }
 
         /** The left title column is as wide as the longest value label plus the padding. */
@@ -148,13 +154,37 @@
                 canvas.drawLine(x, top, x, bottom, dash);
             }
             List<InputData> input = chart.getInputData();
-            // Only the first and last dates are drawn: the first starts at the first segment's x,
-            // the last is right-aligned to the view edge, and both sit halfway down the bottom
+            // The first date starts at the first segment's x, the last is right-aligned to the view
+            // edge, and the marked one is centred on the marker. All sit halfway down the bottom
             // padding.
             if (!input.isEmpty() && !data.isEmpty()) {
-                canvas.drawText(input.get(0).getTimeStr(), data.get(0).getStartX(), chart.getHeight() - chart.getPadding() / 2f, textPaint);
+                String first = input.get(0).getTimeStr();
                 String last = input.get(input.size() - 1).getTimeStr();
-                canvas.drawText(last, chart.getWidth() - textPaint.measureText(last), chart.getHeight() - chart.getPadding() / 2f, textPaint);
+                float dateY = chart.getHeight() - chart.getPadding() / 2f;
+                float firstLeft = data.get(0).getStartX();
+                float lastLeft = chart.getWidth() - textPaint.measureText(last);
+                boolean showFirst = true;
+                boolean showLast = true;
+                String marked = index >= 0 && index < data.size() && index < input.size()
+                        ? input.get(index).getTimeStr() : null;
+                if (marked != null) {
+                    float markedWidth = markedDatePaint.measureText(marked);
+                    // Near the ends the date moves off centre to stay between the first segment's
+                    // x and the view edge.
+                    float markedLeft = Math.min(data.get(index).getStartX() - markedWidth / 2f, chart.getWidth() - markedWidth);
+                    markedLeft = Math.max(markedLeft, firstLeft);
+                    // An end date closer than half the padding gives way to the marked one.
+                    float gap = chart.getPadding() / 2f;
+                    showFirst = firstLeft + textPaint.measureText(first) + gap <= markedLeft;
+                    showLast = markedLeft + markedWidth + gap <= lastLeft;
+                    canvas.drawText(marked, markedLeft, dateY, markedDatePaint);
+                }
+                if (showFirst) {
+                    canvas.drawText(first, firstLeft, dateY, textPaint);
+                }
+                if (showLast) {
+                    canvas.drawText(last, lastLeft, dateY, textPaint);
+                }
             }
         }
     }
